When joining or leaving a pod fails, the view model only writes the error to the debug log. The profile LiveData simply keeps its old value, so a screen observing it cannot tell a failed request from one that is still running, and cannot show an error or offer a retry. Callers should be able to observe failed join and leave requests. Each failure should say which pod and which action failed and carry the error. A stale failure should stop being reported once a new join or leave request starts.

Today `joinPod` and `leavePod` hand off to `fetchAndJoin` and `fetchAndLeave` on the inner `UserPodProfileLiveData`. Each one subscribes to a `PodController` call with two handlers. The success handler derives the new profile from the current value and publishes it with `postValue`. The failure handler calls `timber.log.Timber.d(throwable, throwable.getMessage())` and does nothing else. The class comment says so outright: a failed request is logged and leaves the profile as it was. The javadoc on `joinPod` adds that the outcome shows only on the LiveData from `getLiveData`.

The effect is that a failure is invisible to anything observing the view model. The profile LiveData emits nothing on error. An observer that dimmed a "Join" button while waiting has no signal telling it to restore the button or show a message. Every join or leave that fails on the network silently stays pending from the UI's point of view. That gap belongs to this class's own job, tracking a user's standing in a pod through these two requests, so this is where it should be closed.

My plan is to expose a second, read-only LiveData that carries the most recent failed request. Each value is a small `PodRequestFailure` holding the pod id, whether the request was a join or a leave, and the `Throwable`. Both error handlers post a new failure after logging. Both fetch methods post `null` when a request starts, so an earlier failure is no longer reported once the user tries again.

I considered putting the error into the existing profile stream instead. The only parts of `LiveDataModel` I can rely on from these lines are the one-argument constructor and the `data` field, so I should not assume it has an error slot. Even if it had one, pushing an error through the profile stream would replace the current profile value. The success handlers read that value back with `getValue()` to derive the next profile. If the value held an error with no data, the next successful join would take the "no value or no data" branch and build a fresh profile with only `member` set. A held admin or owner flag would then be lost. Keeping failures on a separate LiveData leaves the profile stream and that derivation exactly as they are.

The failure LiveData is created eagerly as a final `MutableLiveData` field, not lazily like `podProfile`. The error handlers run on the scheduler chosen in the chain, while the getter is normally called on the main thread. Lazy creation would let those two race, and a background thread could end up writing to a different instance than the one the UI observes. Eager creation avoids that at the cost of one small object.

Both the clearing and the reporting use `postValue`. The request methods may not be called on the main thread; only `setUserPodProfile` is documented as main-thread-only. The handlers definitely run off it. If the `null` from starting a request is still pending when a fast failure arrives, `postValue` just replaces the pending value, and the observer still ends up seeing the failure. Observers should read the value as state ("the last request failed") rather than as a one-shot event. LiveData replays its current value to a new observer, for example after a configuration change, and clearing at the next request start is what limits that replay.

The anonymous error handlers need `podId`. The method parameters are never reassigned, but I will declare them `final` so the capture also compiles on source levels older than Java 8. This changes nothing for callers, since `fetchAndJoin` and `fetchAndLeave` are package-private and still take an `int`.

The inner class is non-static, so the handlers reach the outer field directly. `PodRequestFailure` itself is a public static nested class with public final fields and a package-private constructor. Observers can read it, but only this view model creates one. This matches how `LiveDataModel` exposes `data` as a field rather than through getters.

Some comments have to change with this. The file header gains a sentence about failures being published. The class javadoc now says a failed request is logged, leaves the profile alone, and is reported through the failure LiveData. The `joinPod` javadoc claims the outcome shows only on `getLiveData`, which becomes false, so it will name both streams. The only import needed is `androidx.lifecycle.MutableLiveData`, from a library the file already uses.

Here is one example. Suppose the held profile is an admin who is not a member, and `joinPod(7)` fails with an `IOException`. Today the only trace is a log line, the profile LiveData keeps the admin profile, and the UI has nothing to react to. With the new code the profile LiveData still holds the unchanged admin profile. The failure LiveData first receives `null` when the request starts, and then a failure with `podId` 7, `joining` true and that `IOException` as `error`.

A second example: after that failure, `leavePod(7)` succeeds on an owner who is also a member. The failure LiveData is set back to `null` at the start. The success handler clears `member` as before and posts the owner profile with `member` false. No failure is posted, so an observer sees the error disappear and the profile update.

The edge cases I need to watch are these. Two overlapping requests each clear the failure at their start, and whichever fails last wins. `setUserPodProfile` does not touch the failure state, because it is a local replacement and not a request. Tests should check four things. A failing join posts a failure with the right pod id and `joining` true, and leaves the profile value identical. A failing leave posts `joining` false. A later request resets the failure to `null`. A success path never posts a failure.

@@ -3,11 +3,13 @@
  * update through one holder that getLiveData creates on first use. joinPod and leavePod call
  * PodController, and their handlers derive the new profile from the current value, building a
  * fresh one when none is held. setUserPodProfile replaces the value directly. The handlers run on
- * the scheduler chosen in the chain and publish with postValue.
+ * the scheduler chosen in the chain and publish with postValue. A failed join or leave is also
+ * published, with the pod id and the action, on a second LiveData from getPodRequestFailure.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.caldaro.android.Azuki.Controller.PodController;
@@ -19,13 +21,16 @@
 
 /**
  * One live data tracks the user's standing in a pod. Join and leave change it only in the success
- * handler; a failed request is logged and leaves it as it was.
+ * handler; a failed request is logged, leaves it as it was and is reported through
+ * getPodRequestFailure.
  */
 public class UserPodProfileViewModel extends ViewModel {
     private UserPodProfileLiveData podProfile;
+    private final MutableLiveData<PodRequestFailure> podRequestFailure = new MutableLiveData<>();
 
     /**
-     * Returns nothing; the outcome shows only on the LiveData from getLiveData.
+     * Returns nothing; success shows on the LiveData from getLiveData and failure on the
+     * LiveData from getPodRequestFailure.
      */
     public void joinPod(int podId) {
         UserPodProfileLiveData profileLiveData = (UserPodProfileLiveData)getLiveData();
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Holds the last failed join or leave request, or null once a new request has started.
+     * Values arrive with postValue and are replayed to new observers like any LiveData state.
+     */
+    public LiveData<PodRequestFailure> getPodRequestFailure() {
+        return podRequestFailure;
+    }
+
+    /**
      * This path uses setValue, so it must be called on the main thread.
      */
     public void setUserPodProfile(UserPodProfile podProfile) {
@@ -56,7 +69,8 @@
     class UserPodProfileLiveData extends LiveData<LiveDataModel<UserPodProfile>> {
         private a_2 disposables = new a_2();
 
-        void fetchAndJoin(int podId) {
+        void fetchAndJoin(final int podId) {
+            podRequestFailure.postValue(null);
             disposables.b(PodController.joinPod(podId)
                     .P(e.c.c0.a_2.b())
                     .K(new c_2<Object>() {
@@ -88,6 +102,7 @@
                         @Override
                         public void i(Throwable throwable) throws Exception {
                             timber.log.Timber.d(throwable, throwable.getMessage());
+                            podRequestFailure.postValue(new PodRequestFailure(podId, true, throwable));
                         }
                     }));
         }
@@ -100,7 +115,8 @@
          * Leaving clears only the member flag and keeps admin and owner, e.g. an owner who is also
          * a member comes back as owner with member false.
          */
-        void fetchAndLeave(int podId) {
+        void fetchAndLeave(final int podId) {
+            podRequestFailure.postValue(null);
             disposables.b(PodController.leavePod(podId)
                     .P(e.c.c0.a_2.b())
                     .K(new c_2<Object>() {
@@ -125,8 +141,24 @@
                         @Override
                         public void i(Throwable throwable) throws Exception {
                             timber.log.Timber.d(throwable, throwable.getMessage());
+                            podRequestFailure.postValue(new PodRequestFailure(podId, false, throwable));
                         }
                     }));
         }
     }
+
+    /**
+     * Describes a join or leave request that failed; the profile was left as it was.
+     */
+    public static class PodRequestFailure {
+        public final int podId;
+        public final boolean joining;
+        public final Throwable error;
+
+        PodRequestFailure(int podId, boolean joining, Throwable error) {
+            this.podId = podId;
+            this.joining = joining;
+            this.error = error;
+        }
+    }
 }
